The network receiver's test follows one observer through a loss of network, a Wi-Fi connection and another loss, then stops. It says nothing about an observer that has been detached, nor about several observers attached at once, though in the app there can be several players listening. If detaching did nothing, or silenced everyone, this test would still pass.

Please cover that: with two observers attached, both should hear Wi-Fi arrive; after one is detached, it should hear nothing further while the other still hears the network go. The existing check must stay as strict as it is.

The present test attaches a single observer through `registerObserver` and sends three broadcasts: no network, Wi-Fi, no network. The observer is an anonymous class built inside the test method, writing each callback into a list called `heard`. The opening comment says the observer is removed at the end because registration goes through a static method and would otherwise outlive the test. So detaching is used there as housekeeping, and nothing checks that it works.

That matters because observers here stand for players, and a player that has been taken off should not keep reacting to the network. Two faults could slip past today. Removal might do nothing, so a departed player still gets callbacks. Or removal might take off more than it was asked to, so the remaining players go deaf. In both cases the single observer is attached for all three broadcasts, so its list looks exactly the same and the test stays green.

One scenario can expose both faults. I attach two observers, send no network and then Wi-Fi, detach one, and send no network again. For the observer that stays, the last entry should become "disconnected". For the one that left, the list should be exactly what it was just before the last broadcast. Having both in one scenario is better than two separate cases, because the staying observer proves that the last broadcast was really delivered. Without it, silence from the detached observer could simply mean that nobody was told anything.

With correct behaviour, and assuming the first loss of network is reported, both lists read ["disconnected", "WIFI"] after the second broadcast. After the third, the staying list is ["disconnected", "WIFI", "disconnected"] and the other is still ["disconnected", "WIFI"]. If removal did nothing, the second list would also end in "disconnected" and differ from the copy taken earlier, so the comparison fails. If removal emptied the whole set of observers, the staying list would still end in "WIFI" and the check for "disconnected" fails. The present test cannot tell any of these three outcomes apart.

The first loss of network may or may not be reported, depending on the state the receiver was in before, so I do not pin the full contents of either list. The new case looks at the last entry for Wi-Fi and for the final loss, and compares the detached list with its own earlier copy. That is the same caution the existing assertion takes by looking only at the last two entries. It also means the new case does not depend on which test runs first.

I also check that the observer about to leave did hear "WIFI". Without that, an observer that was never attached properly would pass the silence check for the wrong reason. The same check on the staying one shows that two observers can be told of one change, which nothing covers at the moment. I leave mobile data out: the tests pin down only the word "WIFI" for a connection, and the word the receiver uses for other networks would be a guess on my part.

Cleaning up needs some care. The departing observer has to be detached in the middle of the scenario, but it must also be detached if one of the first two broadcasts throws. Detaching it in the body and again at the end would rely on a second removal being harmless, which is probably true but is not something this test should assume. So I nest the two lifetimes: an inner `try` covers the stretch where both are attached and its `finally` is the detachment under test, while an outer one takes care of the staying observer. Each is detached exactly once on every path.

Two tests now need a recording observer, so I turn the anonymous class into a small helper, `recorder`, that takes the list to write into. I keep it anonymous rather than making it a named nested class, because the callbacks stay word for word as they are and I need not care whether the observer type is an interface or an abstract class. The long expression that builds a connected Wi-Fi network gets its own helper for the same reason; its arguments are unchanged, so the first test sends the same state as before.

Waiting for the receiver to be registered is a precondition for both tests, since a broadcast sent earlier reaches nobody. I move that wait into a method annotated with `@Before`, which only needs one more JUnit import. The condition and its message stay the same, and the first test still starts only once registration has been seen. Repeating the wait in each test would work too, but a later case could easily forget it and fail for a confusing reason.

The comment at the top describes one test and one observer, so it has to be brought up to date; the explanation of why observers are detached in `finally` still holds and stays. The existing expectation, "WIFI" followed by "disconnected" as the last two entries, is left alone. The point to confirm when running this is that the receiver really keeps several observers side by side. It probably does, given that it speaks of observers in the plural, and if it does not, the new case is right to fail.

@@ -1,10 +1,12 @@
 /*
  * Checks that the network receiver registered at app start passes connectivity changes on to
- * observers. The test waits for that registration, then attaches an observer that records each
- * callback into a list. It then drives three broadcasts: no network, Wi-Fi, no network. Before
- * each broadcast the shadow ConnectivityManager's active network is set, so the receiver finds
- * that state when it handles the intent. The observer is removed in finally because registration
- * goes through a static method, so it would otherwise stay attached after this test.
+ * observers. Each test waits for that registration, then attaches observers that record each
+ * callback into a list. It then drives three broadcasts: no network, Wi-Fi, no network. One test
+ * follows a single observer through all three. The other detaches one of two observers before the
+ * last broadcast, which only the observer still attached may hear. Before each broadcast the
+ * shadow ConnectivityManager's active network is set, so the receiver finds that state when it
+ * handles the intent. Observers are removed in finally because registration goes through a static
+ * method, so they would otherwise stay attached after their test.
  */
 package com.selvezo.basemodule.receiver;
 
@@ -20,6 +22,7 @@
 import com.selvezo.basemodule.listener.SelvezoNetChangeObserver;
 import com.selvezo.yunshangbingtuan.MainLooper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,13 +42,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void observersHearTheNetworkComeAndGo() {
+    @Before
+    public void waitForTheReceiver() {
         // A broadcast sent before the receiver is registered reaches nobody, so the test cannot
         // start until registration is seen.
         MainLooper.until("the receiver registered at start", () -> registered());
-        List<String> heard = new ArrayList<>();
-        SelvezoNetChangeObserver observer = new SelvezoNetChangeObserver() {
+    }
+
+    /** An observer that writes down each callback in this list. */
+    private static SelvezoNetChangeObserver recorder(List<String> heard) {
+        return new SelvezoNetChangeObserver() {
             @Override
             public void onNetConnected(String type) {
                 heard.add(type);
@@ -56,12 +62,18 @@
                 heard.add("disconnected");
             }
         };
+    }
+
+    @Test
+    public void observersHearTheNetworkComeAndGo() {
+        List<String> heard = new ArrayList<>();
+        SelvezoNetChangeObserver observer = recorder(heard);
         SelvezoNetStateReceiver.registerObserver(observer);
         try {
             // Starting from no network means the Wi-Fi broadcast follows a disconnected state,
             // whatever the shadow held before.
             network(null);
-            network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            network(wifi());
             network(null);
             // Only the last two entries are compared, because the first null broadcast may or may
             // not be reported. For heard = ["disconnected", "WIFI", "disconnected"], subList(1, 3)
@@ -70,6 +82,39 @@
         } finally {
             SelvezoNetStateReceiver.removeRegisterObserver(observer);
         }
+    }
+
+    @Test
+    public void onlyTheRemovedObserverFallsSilent() {
+        List<String> stays = new ArrayList<>();
+        List<String> leaves = new ArrayList<>();
+        SelvezoNetChangeObserver staying = recorder(stays);
+        SelvezoNetChangeObserver leaving = recorder(leaves);
+        SelvezoNetStateReceiver.registerObserver(staying);
+        try {
+            SelvezoNetStateReceiver.registerObserver(leaving);
+            try {
+                network(null);
+                network(wifi());
+            } finally {
+                SelvezoNetStateReceiver.removeRegisterObserver(leaving);
+            }
+            assertEquals("WIFI", stays.get(stays.size() - 1));
+            assertEquals("WIFI", leaves.get(leaves.size() - 1));
+            // The staying observer shows that the last broadcast was delivered, so the silence of
+            // the other one comes from its removal.
+            List<String> before = new ArrayList<>(leaves);
+            network(null);
+            assertEquals("disconnected", stays.get(stays.size() - 1));
+            assertEquals(before, leaves);
+        } finally {
+            SelvezoNetStateReceiver.removeRegisterObserver(staying);
+        }
+    }
+
+    /** A connected Wi-Fi network. */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     /** The phone's network becomes this one (none when null), and the system says so. */
